The weibo and weixin share tests take the game's next started request without first running work that doShare may have posted. They also never check that a share sent only one request. A share that fires its request twice passes unnoticed, because every request in these tests looks the same. The helpers should run pending work first, fail clearly when no request was sent, and fail when an extra request is left over.

Both answer helpers begin by calling getNextStartedActivity on the game's shadow and go straight to checking the package. Two things slip through. First, nothing runs the main looper before the request is taken. The text-only tests only work if doShare starts its activity synchronously. If a share posts its start, request is null and the test dies with a NullPointerException on request.getPackage() instead of saying what went wrong. The link test already idles after doShare before peeking, which suggests that some share paths do post work. Second, nothing checks what is left in the queue after an answer.

The second gap is the more serious one. The success-cancel-error tests call doShare three times with identical JSON. Suppose one share started two requests, for example weibo with text "Come and play". The first weiboAnswers(0, null) takes the first request and passes. The next doShare adds a third request, and weiboAnswers(1, null) takes the leftover second one. Its package is the weibo package and its text is "Come and play", so every assertion still holds. A duplicate request that a real user would see as two share screens goes undetected. The weixin helper has the same blind spot with its scene check.

My fix is to idle the main looper at the start of each helper, so a request that doShare has posted is in the queue before it is taken. Then I assert that the request is not null, with a message naming the target app. At the end of each helper, once the answer has been delivered and idled, I assert with peekNextStartedActivity that nothing else is waiting. I could instead check the queue once at the end of each test. That would not say which share sent the extra request, and the stale request would already have been consumed by then, so it has to be inside the helpers. I keep the 400 ms idleFor in the weixin helper unchanged, because the result delivery may rely on the delay described in its comment.

There are some edge cases. The link test peeks the request after its own idle and then calls weiboAnswers. The extra idle at the helper's start does nothing there, and getNextStartedActivity still takes the same peeked request. The started-activity queue is probably shared across activities in Robolectric, so a WXEntryActivity that started anything would land in it too. The existing three-share weixin test would already have tripped on such a leftover at its package check, so asserting null after the answer only makes that expectation explicit. The not-installed test does not use the helpers and keeps its own assertNull.

After the change, weiboAnswers(0, null) following a single doShare idles, takes the request, delivers the answer, and finds the queue empty, so it passes as before. If doShare ever sent two requests, the first helper call fails at once with "weibo share started more than one request" instead of quietly answering the stale copy on the next round. I also update the helper comments so they explain why the idle comes first and what the final assertion guards.

@@ -57,9 +57,13 @@
 
 	/** Plays the Weibo app: answers the share request that the game sent it. */
 	private void weiboAnswers(int errCode, String errMsg) {
-		// getNextStartedActivity removes the request from the queue, so each share is answered
-		// exactly once before the next one is sent.
+		// doShare may post the request to the main looper (the link share needs an idle for it),
+		// so pending work runs before the request is taken. getNextStartedActivity removes the
+		// request from the queue, so each share is answered exactly once before the next one is
+		// sent.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent request = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("doShare started no request to weibo", request);
 		assertEquals(WeiboShareSDK.WEIBO_PACKAGE, request.getPackage());
 		assertEquals("Come and play", request.getStringExtra(WeiboShareSDK.EXTRA_TEXT));
 		// newIntent delivers the answer to the running game activity, the way the target app would
@@ -67,11 +71,17 @@
 		game.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, errCode)
 				.putExtra(WeiboShareSDK.EXTRA_ERR_MSG, errMsg));
 		shadowOf(Looper.getMainLooper()).idle();
+		// One share sends one request. A leftover one would be answered by the next call as if it
+		// were that share's, since all requests in these tests look alike.
+		assertNull("weibo share started more than one request", shadowOf(game.get()).peekNextStartedActivity());
 	}
 
 	/** Plays WeChat: answers through the app's WXEntryActivity. */
 	private void weixinAnswers(int errCode, String errStr) {
+		// As for weibo: run posted work first, so a request started later by doShare is found.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent request = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("doShare started no request to weixin", request);
 		assertEquals(WXAPIFactory.WECHAT_PACKAGE, request.getPackage());
 		// With isFriends true in the share JSON, scene 0 is expected; -1 is only the default for a
 		// missing extra.
@@ -81,6 +91,8 @@
 		// Idling for 400 ms, rather than a plain idle, also runs work that WXEntryActivity posts
 		// with a delay before the result is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Neither the share nor the answer may leave another request queued for the next call.
+		assertNull("weixin share started more than one request", shadowOf(game.get()).peekNextStartedActivity());
 	}
 
 	@Test
